The product dialog lets the shopper press plus without any limit, even though each product carries its available quantity. Today someone can put ten units of an item with three in stock into the cart from this dialog, and only find out later. The dialog should stop adding once the cart holds as many units as are available, say so briefly, and show that the plus button has reached its limit. Minus must keep working as before. Products without a positive stock value should behave exactly as now, because their stock is probably not set.

Right now the plus button's listener calls addCarrito with add set to true on every tap. addCarrito looks up the cart entry by SKU and provider and passes it to addRemoveProducto. Then getCantidad re-reads the entry, writes its count into textcantidad2, and picks between the buy button and the plus/minus row. Nothing on this path looks at productoEntity.getCantidadDisponible(). That value is only copied into a new CarritoEntity when no entry exists yet. So the dialog itself never compares the cart count against stock. Whether the repository caps it is not something this dialog relies on, and it probably does not.

The fix belongs in the dialog, because the dialog is where the tap happens and where feedback can be shown. I want one small private helper that takes a count and answers whether it has reached the product's available quantity. The plus listener and getCantidad both use it, so the rule lives in one place. The helper reads getCantidadDisponible() into a double. That compiles as long as the getter returns a numeric or boxed numeric type, which it very probably does, since it is a stock figure.

A disponible of zero or less counts as "no limit". I could treat zero as out of stock and block the buy button as well. But that would change the behaviour of every product whose stock field is simply unpopulated, and the task asks that those stay as they are. So the helper returns false whenever disponible is not positive. The comparison uses greater-or-equal rather than equality. A count that is already above stock, for example one added from another screen before stock dropped, then still counts as at the limit.

In the plus listener I re-read the entry from the repository instead of parsing textcantidad2. That keeps to the file's own rule that the count shown comes from the repository and not from a local value. If the limit is reached, the listener shows a short Toast with the available count and returns without calling addCarrito. Nothing is written, and the views stay as they are. Otherwise it calls addCarrito exactly as before. The buy button and minus button are untouched. The buy button only appears when there is no entry, so its first add goes from zero to one, and that is always allowed when disponible is positive.

For the visual cue I dim btnmas with setAlpha in getCantidad, after the visibility choice. I do not use setEnabled(false). A disabled view swallows the click, so the shopper would get no explanation of why nothing happens. A dimmed but clickable button lets the Toast explain. The dimming is recomputed on every getCantidad call, which covers the initial display in onCreate and every refresh after a plus or minus. So after a minus brings the count under the limit, the button returns to full opacity. The dimming only applies when an entry exists. When there is none, the plus/minus row is hidden anyway.

Take a product with getCantidadDisponible() of 3 and a cart entry holding 3. Today a plus tap calls addRemoveProducto(entity, true, false), and the count probably becomes 4. With the new lines the listener sees 3 >= 3 and shows "Solo hay 3 unidades disponibles". No write happens, textcantidad2 stays at 3, and btnmas stays at 0.4 alpha. With the same product at 2 units, plus proceeds as today. getCantidad then reads 3 and dims the button. With a product whose stock is 0, every plus tap behaves exactly as it does now, and the button stays at full opacity.

Beyond the listener and getCantidad, a few other things change. I need the android.widget.Toast import. The file header comment says all three buttons go through addCarrito, which stops being strictly true for plus, so I correct it. The getCantidad Javadoc should also mention the dimming. None of the constructor's callers need anything different: the constructor signature and the public surface stay the same.

A test should pin down four things. Plus at the limit writes nothing to the cart repository and leaves the displayed count unchanged. Plus below the limit still adds. A stock value of zero never blocks or dims. The dimming clears after a minus takes the count below stock.

@@ -2,7 +2,8 @@
  * Shows one product's details in a dialog and lets the user add it to the cart or change its
  * quantity there. onCreate fills the labels from the BaseProductosEntity, hides the discount
  * labels when the discount is zero, loads the image with Picasso and syncs the quantity controls.
- * The buy, plus and minus buttons all go through addCarrito. It writes to the cart repository and
+ * The buy, plus and minus buttons all go through addCarrito, except that plus stops with a toast once
+ * the cart holds every unit in stock. addCarrito writes to the cart repository and
  * then calls getCantidad to re-read the stored entry, so the displayed count comes from the
  * repository, not from a local counter.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -131,6 +133,14 @@
         btnmas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is re-read from the repository, not taken from the label.
+                CarritoEntity actual = repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor());
+                int cantidadActual = actual == null ? 0 : actual.getCant();
+                if (alcanzoDisponible(cantidadActual)) {
+                    String aviso = "Solo hay " + (int) productoEntity.getCantidadDisponible() + " unidades disponibles";
+                    Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 addCarrito(true, productoEntity, textcantidad2, newButtonComprar, newButtons);
             }
         });
@@ -142,6 +152,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when the given count has reached the product's available quantity. A stock value of zero
+     * or less is treated as not set, so it never limits the cart.
+     */
+    private boolean alcanzoDisponible(int cantidad) {
+        double disponible = productoEntity.getCantidadDisponible();
+        if (disponible <= 0) {
+            return false;
+        }
+        return cantidad >= disponible;
     }
 
     /**
@@ -190,7 +212,8 @@
 
     /**
      * A missing entry shows 0 with the buy button. Any existing entry, even one whose count is 0,
-     * shows its count with the plus/minus row.
+     * shows its count with the plus/minus row. The plus button is dimmed while the count has reached
+     * the available quantity; it stays clickable so its listener can explain the limit.
      */
     private void getCantidad(BaseProductosEntity productoEntity, TextView textcantidad2, ImageView newButtonComprar, LinearLayout newButtons) {
         CarritoEntity carritoEntity = repository.getCarritoRepository().getCarrito(productoEntity.getSku(), productoEntity.getProveedor());
@@ -204,5 +227,8 @@
             newButtons.setVisibility(View.VISIBLE);
             newButtonComprar.setVisibility(View.GONE);
         }
+
+        boolean limite = carritoEntity != null && alcanzoDisponible(cantidad);
+        btnmas.setAlpha(limite ? 0.4f : 1f);
     }
 }
